The second-screen settings object only hands out its raw values. Every screen that wants to show something has to know for itself which value means open, which play order picks which image text, how to turn that text into a list and what switch time applies when none is set. Let the object answer these questions directly: is the double screen open, which images should play now, and how long each stays. Blank image entries should not be played, and having nothing to play should give an empty list. Existing accessors and the saved JSON must stay the same.

The class is a plain holder: setOpen_double_screen stores whatever string it is given, setShuffling_switch_time stores whatever int it is given, and nothing in these places interprets either of them. The meaning of the values therefore has to live with whoever reads them. For a class whose whole job is to describe what the second screen does, that is a gap: it carries the settings but cannot say what they amount to.

The cost is already there in the program. BaseVcActivity compares the open flag with "1", reads order "0" as the carousel and "1" as the default image, parses the chosen text as a JSON array of strings, and falls back to 2 when the switch time is not positive. ScreenSettingFragment repeats several of the same comparisons and parses. Those rules are what I take as the definition, so the new answers agree with how the settings are read today.

I want three answers: doubleScreenOpen, switchTimeOrDefault and imagesToPlay. The first two are one-line expressions. The third ties everything together: if the screen is open, it picks the carousel text for order "0" or the default image text for order "1", and turns that text into a list. Any other order, including one never set, picks nothing.

The naming needs care, because toString returns JSON.toJSONString(this), and SPUtil saves a response's toString under KEY_SCREEN_SETTING. fastjson collects properties from methods that start with get or is, so an accessor called getImagesToPlay or isDoubleScreenOpen would add an extra key to the saved text. Annotating such methods to keep them out of serialization would also work, but a plain name needs no extra import and cannot be forgotten as easily. I note the reason in the header comment, so that nobody later renames them to match the other accessors.

Another way would be to change the existing accessors, for instance letting the switch time getter return 2 instead of 0. I reject that: the value written to saved JSON would change, and ScreenSettingFragment checks whether the time is greater than zero, so it would lose the difference between unset and set. Raw values stay raw and the interpreted ones sit beside them.

Take a response with the open flag "1", order "0", a switch time of 0 and the carousel text ["a.png","","b.png"]. Today a caller gets exactly those pieces back and must do the rest. With the new methods, doubleScreenOpen gives true, switchTimeOrDefault gives 2 and imagesToPlay gives a list of a.png and b.png. If the order becomes "1" and the default image text is ["logo.png"], the list holds only logo.png. If the open flag becomes "0", the list is empty whatever the order says.

Dropping null and empty entries is the one point where the list differs from a bare parse, which would keep the empty string in that example as a third slide. An empty entry names no image, so playing it can at best show a blank screen for one turn. Entries that are only spaces are kept, since I test for emptiness and do not trim.

For the text itself, null and the empty string give an empty list before any parsing is attempted. The JSON text null makes fastjson return null rather than a list, so the helper checks the parsed result as well. Text that is not a JSON array still makes fastjson throw. I let that exception through, because a broken setting disguised as an empty playlist would be harder to notice than a failure, and the method comment says so.

I do not fall back from an empty carousel to the default image. It is tempting, but the play order is an explicit choice, and the current reader plays nothing in that situation. The method returns a fresh ArrayList each time, so a caller may add to it or sort it without touching the settings. The price is one parse per call, which is small for a handful of image names.

The class implements Serializable, and new public methods alter the computed serial version unless one is declared. The saved setting goes through JSON, so this probably matters to nobody, but it is worth checking that no Java-serialized copy is kept across app versions. The constants are private and static, so they are neither serialized nor turned into JSON. The switch time still has no stated unit, and I do not invent one in the comments.

A test should pin down both orders, a closed screen with images present, an unset order, and the blank entry being skipped. It should check that switch times of 0 and -1 give 2 while 5 gives 5. Most important, it should check that toString on a filled instance has no key for any of the three new methods, since that is the mistake a later rename would bring in. Callers can move over to the new methods separately; nothing here forces them to.

@@ -2,7 +2,8 @@
  * Holds second-screen display settings for a department: whether the double screen is open, the
  * carousel images and switch time, the play order and a default image. Its toString renders the
  * whole object as JSON through fastjson, so logging an instance prints every field that has a
- * getter.
+ * getter. The methods that work out what the second screen plays are named without get or is on
+ * purpose, so that fastjson leaves them out of that JSON.
  */
 package com.alvolio.waiterhd.net.response;
 
@@ -11,8 +12,24 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScreenSetingResponse implements Serializable {
+
+    /**
+     * Value of open_double_screen that means the double screen is open.
+     */
+    private static final String DOUBLE_SCREEN_OPEN = "1";
+    /**
+     * Values of order_play: play the carousel images, or play the default image.
+     */
+    private static final String PLAY_SHUFFLING = "0";
+    private static final String PLAY_DEFAULT = "1";
+    /**
+     * Switch time used while shuffling_switch_time is not set, in the same unit.
+     */
+    private static final int DEFAULT_SWITCH_TIME = 2;
 
     private int id;
     private int dep_id;
@@ -41,6 +58,13 @@
 
     public void setShuffling_switch_time(int shuffling_switch_time) {
         this.shuffling_switch_time = shuffling_switch_time;
+    }
+
+    /**
+     * The switch time to play with: the stored one if it is positive, otherwise the default.
+     */
+    public int switchTimeOrDefault() {
+        return shuffling_switch_time > 0 ? shuffling_switch_time : DEFAULT_SWITCH_TIME;
     }
 
     public int getId() {
@@ -75,6 +99,10 @@
         this.open_double_screen = open_double_screen;
     }
 
+    public boolean doubleScreenOpen() {
+        return DOUBLE_SCREEN_OPEN.equals(open_double_screen);
+    }
+
     public String getOrder_play() {
         return order_play;
     }
@@ -91,6 +119,39 @@
         this.shuffling_img = shuffling_img;
     }
 
+    /**
+     * The images the second screen should play now, chosen by the play order. Empty if the double
+     * screen is closed or there is nothing to play. Image text that is not a JSON array makes
+     * fastjson throw, as parsing it directly does.
+     */
+    public List<String> imagesToPlay() {
+        String images = null;
+        if (doubleScreenOpen()) {
+            if (PLAY_SHUFFLING.equals(order_play)) {
+                images = shuffling_img;
+            } else if (PLAY_DEFAULT.equals(order_play)) {
+                images = default_img;
+            }
+        }
+        return parseImages(images);
+    }
+
+    private static List<String> parseImages(String images) {
+        List<String> result = new ArrayList<>();
+        if (images == null || images.isEmpty()) {
+            return result;
+        }
+        List<String> parsed = JSON.parseArray(images, String.class);
+        if (parsed != null) {
+            for (String image : parsed) {
+                if (image != null && !image.isEmpty()) {
+                    result.add(image);
+                }
+            }
+        }
+        return result;
+    }
+
     @NonNull
     @Override
     public String toString() {
